The library overview dialog reads the jar files and their manifest attributes only once, when the panel is built. If jars are added, replaced or removed while the program is running, for example when a plugin is dropped into a folder under the working directory, the tree keeps showing the old state. The only way to see the change is to close the dialog and open it again, which also collapses every folder. The panel should offer a way to read the libraries again in place. Folders that were open before should stay open when they still exist.

Right now the panel fills its tree exactly once. The comment above the call in `jbInit` says so: "The tree is filled once, during construction. It shows the jars as they were when the panel was created." After that call the only interaction is the close button. The dialog is a view of a folder structure that can change while the program runs, but nothing lets the user refresh that view.

The button row is already there: a `FlowLayout.CENTER` panel holding `btClose`, with the panel itself as the `ActionListener`. The natural place for the feature is a second button in that row, labelled through `LocationTransform.getInstance().getLangValue(...)` like the close button. I give it its own key and the German default "Aktualisieren", matching the style of "Schließen". `actionPerformed` already branches on `e.getSource()`. It gets a second branch for the new button, and the close branch stays as it is.

The main care point is clearing state before reading again. `getJarInfos` clears `rootNode` and `treeNodes` only inside the `tokenCount < 2` branch. When the class path has several entries, it adds nodes without removing anything. Calling it a second time there would find the existing `CategoryTreeNode` for each folder in `treeNodes` and add another copy of every jar under it. `CategoryTreeNode.add` increments `elementsCount`, so the labels would also be wrong. Say the class path names `/opt/app/lib/a.jar` and `/opt/app/lib/b.jar`, and the tree shows "lib / 2" with two children. A bare second call to `getJarInfos` would give "lib / 4" with a.jar and b.jar each listed twice.

So the refresh method first does what the field comment on `treeNodes` demands: remove the root's children and clear `treeNodes` together. Then it calls `getJarInfos` unchanged. The new folder nodes start with a count of zero, so the same class path gives "lib / 2" again. If a third jar has been dropped into that folder, it gives "lib / 3". I considered moving the clearing into `getJarInfos` itself. That would change the method the constructor relies on, and the clearing in the single-entry branch would still be needed, since it discards the jar added from the class path loop. Keeping the reset in the refresh method leaves the construction path exactly as it is.

The single-entry case works the same way. A program started from one jar in `/opt/app`, with `user.dir` pointing there and `lib/x.jar` underneath, shows "lib / 1" today. If `lib/y.jar` is copied in, the current panel still shows "lib / 1" until the dialog is reopened. After refreshing, `getJarInfos` runs the working-directory scan again and the folder reads "lib / 2" with both jars as children.

Because the tree is changed by mutating nodes directly instead of going through the model's insert methods, the `JTree` has to be told. `new JTree(TreeNode)` wraps the root in a `DefaultTreeModel`, so calling `reload()` on that model fires a structure change from the root. I guard the cast with `instanceof`, so a model swapped in later does not cause a `ClassCastException`. Without the reload, the view would keep painting stale rows, or throw while painting nodes that are no longer children of the root. This needs an import of `javax.swing.tree.DefaultTreeModel`.

`reload()` collapses everything below the root. Reopening the dialog does the same today, so this alone would be no worse. Still, a refresh that throws away the user's open folders is annoying when they are watching one folder for a new jar. Before clearing, I walk `treeNodes` and record the folder names whose `TreePath` is expanded. After the reload I expand row 0 as `jbInit` does. Then I expand the new folder node for every remembered name that still exists. Folder names are the right key because `CategoryTreeNode.equals` already compares by folder name only. Node identity cannot be used, since the nodes are new objects. Folders that disappeared are simply not found. New folders stay collapsed, which matches the initial state the constructor produces.

To read the name I add a small `getFolderName` accessor to `CategoryTreeNode`. `toString` appends " / count", so it cannot be used for matching. Reaching into the private field from the outer class would work, but an accessor reads more clearly. Building paths needs `javax.swing.tree.TreePath`, whose constructor takes the `TreeNode[]` that `getPath()` from `DefaultMutableTreeNode` returns. The expansion state of the jar nodes one level deeper is not preserved. Those nodes are `DefaultMutableTreeNode`s around `JarInfo`, which has no equality, and keeping folders open already covers the common case.

Selection needs no special handling. The structure-changed event from `reload()` makes the tree drop paths that no longer exist, and the selection model remains single-selection. Errors while reading individual jars are logged per file inside `getJarInfos`, so a broken jar during refresh behaves the same as during construction. The refresh button works whether or not the panel has an `owner`, unlike close, which depends on the dialog. The `GuiLCD` caller builds the panel with its dialog and gets the same initial tree as before, plus the second button.

Several comments need updating. The `jbInit` comment about filling the tree once becomes false and should say that the refresh button reads the jars again. The comment on `treeNodes` names `getJarInfos` as the place where clearing happens; it should mention the refresh as well. The comment on `owner`, saying the close button does nothing without a dialog, remains true. The root label "Bibliotheken" and the way `addJarNodeToTree` groups and labels jars are untouched.

A test should pin down three things. With two class path jars in one folder, the folder label reads "lib / 2" after one refresh and still after a second refresh, with exactly two children. A jar created in a scanned folder between construction and refresh appears afterwards. A folder node expanded before the refresh is expanded again afterwards, while a collapsed one stays collapsed.

@@ -32,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class JarManifestReader extends JPanel implements ActionListener {
@@ -40,10 +42,12 @@
     private JTree tree;
     /**
      * Folder nodes already under the root, searched by CategoryTreeNode.equals. They must be
-     * cleared together with the root's children, as getJarInfos does, or stale nodes would be
-     * reused.
+     * cleared together with the root's children, as getJarInfos and refreshJarInfos do, or stale
+     * nodes would be reused.
      */
     private Vector<CategoryTreeNode> treeNodes;
+
+    private JButton btRefresh;
 
     private JButton btClose;
 
@@ -102,6 +106,10 @@
         JScrollPane treeView = new JScrollPane(tree);
 
         JPanel buttonPan = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        String refreshText = LocationTransform.getInstance().getLangValue("GuiJarManifestRefreshButton", "Aktualisieren");
+        this.btRefresh = new JButton(refreshText);
+        this.btRefresh.addActionListener(this);
+        buttonPan.add(btRefresh);
         String tmp = LocationTransform.getInstance().getLangValue("GuiCreateDatabaseCloseButton", "Schlie\u00dfen");
         this.btClose = new JButton(tmp);
         this.btClose.addActionListener(this);
@@ -110,12 +118,48 @@
         this.add(treeView, BorderLayout.CENTER);
         this.add(buttonPan, BorderLayout.SOUTH);
 
-        // The tree is filled once, during construction. It shows the jars as they were when the
-        // panel was created.
+        // The tree is filled first during construction. The refresh button reads the jars again
+        // through refreshJarInfos.
         getJarInfos();
 
         // Expands only the root, so folder nodes are visible while their jars stay collapsed.
         this.tree.expandRow(0);
+    }
+
+    /**
+     * Reads the jar libraries again and rebuilds the tree. Folder nodes that were expanded before
+     * stay expanded when a folder of the same name is found again; new folders stay collapsed.
+     */
+    private void refreshJarInfos() {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.tree.getModel().getRoot();
+
+        // Remembers open folders by name, since the rebuilt tree holds new node objects.
+        Vector<String> expandedFolders = new Vector<String>();
+        for (int i = 0; i < treeNodes.size(); i++) {
+            CategoryTreeNode folderNode = treeNodes.get(i);
+            if (this.tree.isExpanded(new TreePath(folderNode.getPath()))) {
+                expandedFolders.add(folderNode.getFolderName());
+            }
+        }
+
+        // getJarInfos clears only when it falls back to the working directory, so the old
+        // folder nodes and their counts are dropped here first.
+        rootNode.removeAllChildren();
+        treeNodes.clear();
+        getJarInfos();
+
+        // The nodes were changed directly, so the model has to announce the new structure.
+        if (this.tree.getModel() instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) this.tree.getModel()).reload();
+        }
+
+        this.tree.expandRow(0);
+        for (int i = 0; i < treeNodes.size(); i++) {
+            CategoryTreeNode folderNode = treeNodes.get(i);
+            if (expandedFolders.contains(folderNode.getFolderName())) {
+                this.tree.expandPath(new TreePath(folderNode.getPath()));
+            }
+        }
     }
 
     private void getJarInfos() {
@@ -280,6 +324,8 @@
             if (this.owner != null) {
                 this.owner.dispose();
             }
+        } else if (e.getSource() == this.btRefresh) {
+            refreshJarInfos();
         }
     }
 
@@ -344,6 +390,13 @@
         @Override
         public String toString() {
             return this.folderName + " / " + elementsCount;
+        }
+
+        /**
+         * The plain folder name, without the count that toString appends.
+         */
+        public String getFolderName() {
+            return folderName;
         }
 
         /**
